On the profile screen, a contact link that no app can open, or a connection action the screen does not handle, does nothing and leaves no trace. Both dead ends should show up in the device log with enough detail to diagnose them, without recording members' contact details.

Two paths in this activity end silently. In processConnectionAction, the else branch is empty, so an action without its own branch is dropped. In processContactUri, the ActivityNotFoundException thrown by startActivity is caught and the handler contains only a comment. Staying on the profile is reasonable in both cases, but someone investigating a button that does nothing cannot tell either case from a tap that never arrived.

I want one warning in each place through the platform's Log class, under a shared TAG. AnalyticsUtils might look like an alternative, but these are developer diagnostics rather than usage events, and a new event name would probably matter to whoever consumes the analytics. A warning level fits because the user asked for something and got nothing, while the app itself carries on normally.

The contents of the contact message need care. The uri can hold a member's phone number or e-mail address, so I log only intent.action and uri.scheme. I also leave the exception out, because its message describes the intent and can repeat part of that data. For the uri tel:123 with no dialer installed, the handler does nothing today; with the change, the warning gives the scheme as tel, along with the intent's action, and never includes 123. For a link saved as my-page, without a scheme, the warning reports the scheme as null, which points straight at malformed contact data rather than a missing app.

For connection actions, the message includes the action itself. How readable that is depends on how ConnectionAction prints, which is still to be checked, though even a bare class name would identify the case. Neither warning changes control flow: an unhandled action is still ignored, and the exception is still caught. A test should launch an unresolvable contact uri, then assert that the activity is not finishing and that the logged warning contains the scheme but not the number.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.SideEffect
@@ -103,7 +104,10 @@
             ConnectionAction.OpenConversation -> {
                 openConversationUseCase.openConversation(user, this)
             }
-            else -> {}
+            else -> {
+                // No other action is handled here, so the request has no effect beyond this log.
+                Log.w(TAG, "Ignoring connection action not handled by the profile: $action")
+            }
         }
     }
 
@@ -129,11 +133,19 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No installed app handles this link; the profile stays open.
+            // No installed app handles this link; the profile stays open. Only the action and the
+            // scheme are logged, because the rest of the link can be a member's phone number or
+            // e-mail address. The exception is left out because its message describes the intent,
+            // which can include that data.
+            Log.w(
+                TAG,
+                "No app found for contact link: action=${intent.action}, scheme=${uri.scheme}",
+            )
         }
     }
 
     companion object {
+        private const val TAG = "ProfileActivity"
         private const val EXTRA_PROFILE_ID = "PROFILE_ID"
 
         /**
